A pitch can be built today with any octave and any alteration, so nonsense such as an alteration of 7 or an octave of -40 becomes an ordinary value object. It prints, compares and hashes as if it were valid, and the mistake only shows up far from where it was made. The pitch should refuse values it cannot describe: octaves from -1 to 9 and alterations from double flat (-2) to double sharp (2). A bad value should fail at once with a message naming the value and the accepted range. A null step should still be reported first, as it is now.

The constructor of MusicPitchData guards only one of its three inputs. A null step is turned away with a NullPointerException. Its own comment then says plainly that "the octave and alteration are not range checked", and the two ints are stored as given. Because the fields are never reassigned, whatever goes in at construction stays for the life of the object, and the object is meant to serve as a hash key. So an out-of-range pitch is not a passing glitch: it can sit in maps and sets and be compared equal to other equally broken pitches.

The alteration is an int counting semitone shifts. In ordinary notation only a handful of values mean anything: a double flat, a flat, a natural, a sharp and a double sharp, which is -2 to 2. The octave follows scientific pitch numbering. Extending it down to octave -1 covers the whole usual MIDI-style range, and octave 9 covers the top of it. Anything outside these limits cannot be drawn or played by a notation layer, so it is an input error rather than an exotic pitch.

Take one example. Today new MusicPitchData(MusicPitchStep.C, 4, 3) succeeds, and toString yields "step: " followed by the step's text, then ", octave: 4, alteration: 3". After the change the same call throws an IllegalArgumentException with the message "invalid alteration: 3 is not between -2 and 2". A call with octave -5 and alteration 0 likewise fails with "invalid octave: -5 is not between -1 and 9". The pitch used in the ink test, step G, octave 4, alteration 0, lies well inside both ranges and behaves exactly as before.

I want the limits in one place rather than scattered through the checks and messages. I keep them as private static final constants beside the fields: MIN_OCTAVE, MAX_OCTAVE, MIN_ALTERATION and MAX_ALTERATION. Private is deliberate, since nothing outside needs the names yet, and making them public would commit the class to them. The error messages build their text from the constants, so the limits and the messages cannot drift apart.

I put each check in its own small private static method, checkOctave and checkAlteration. Each returns its argument unchanged, so the assignments in the constructor read as this.octave = checkOctave(octave). This keeps the constructor short and close to its present shape. The helpers sit next to the getters they relate to, ahead of equals. Their comparisons are inclusive at both ends: a value is rejected only when it is strictly below the minimum or strictly above the maximum. So -1 and 9 for the octave and -2 and 2 for the alteration are all accepted.

The exception type matters. The step check throws NullPointerException because the problem there is a missing reference. A bad octave or alteration is a wrong value, and IllegalArgumentException is the standard way to say that. The constructor's throws clause and its javadoc gain this exception next to the existing one. The message style follows the existing "invalid step: null is not allowed": an "invalid octave:" or "invalid alteration:" prefix, then the offending value, then the range.

The order of checks stays as the task asks. The null step test runs first and keeps its message word for word, and only then are the octave and alteration checked. So a call with a null step and a silly octave still gets the NullPointerException it gets today. Callers or tests that rely on that exception see no change.

Several comments become false or incomplete and need mending. The constructor comment loses its claim that nothing is range checked and now says that both values are checked. The field comment on immutability gains a sentence saying that every instance holds an octave and alteration inside the accepted ranges, since that is now an invariant worth stating. The javadoc of getOctave and getAlteration states the range each returned value is guaranteed to lie in. That lets callers rely on it without reading the constructor.

Some things I leave alone on purpose. The hashCode comment uses octave 4 and alteration 0 as its example, which is still a legal pitch, so that arithmetic stays true. equals, hashCode and toString need nothing new, because they can now only ever see in-range values. I do not clamp out-of-range values to the nearest limit. Quietly turning a triple sharp into a double sharp would hide exactly the kind of bug this is meant to expose.

The constructor is package-private, so the calls that can break are all within the package. MusicNote builds its pitch in getPitch from its own state. Its octave and alteration probably already lie within these limits, but that still has to be checked. If a note can hold an alteration of 3 today, getPitch will start throwing, and the fix belongs in MusicNote's own validation rather than in loosening these limits. The test helper in NotesTest passes its arguments straight through, so any test feeding it out-of-range values would now fail loudly. That is the intended outcome for such a test.

Tests should pin the boundaries exactly. Octaves -1 and 9 and alterations -2 and 2 must construct successfully and read back unchanged through the getters. Octaves -2 and 10 and alterations -3 and 3 must throw IllegalArgumentException, and one case should assert the full message text, so a change to the wording or the limits is noticed. One more case should pass a null step together with an out-of-range octave and expect NullPointerException, fixing the order of the checks.

A very low octave combined with a flat could arguably reach below what some playback range supports. The octave and alteration are checked independently here, and no combined check is attempted. This class describes notation rather than sound, and a combined rule would depend on the step in ways the step type would have to spell out. Independent ranges on each part are what the notation needs and what callers can reason about.

@@ -24,11 +24,32 @@
 {
 		/**
 		 * Every field is written once in the constructor and never reassigned, so an instance is
-		 * immutable and can serve as a hash key.
+		 * immutable and can serve as a hash key. The constructor also checks the octave and the
+		 * alteration, so every instance holds values inside the accepted ranges below.
 		 */
 		private MusicPitchStep step;
 		private int octave;
 		private int alteration;
+
+		/**
+		 * The lowest octave accepted, the octave below octave 0 in scientific pitch notation.
+		 */
+		private static final int MIN_OCTAVE = -1;
+
+		/**
+		 * The highest octave accepted.
+		 */
+		private static final int MAX_OCTAVE = 9;
+
+		/**
+		 * The lowest alteration accepted, a double flat.
+		 */
+		private static final int MIN_ALTERATION = -2;
+
+		/**
+		 * The highest alteration accepted, a double sharp.
+		 */
+		private static final int MAX_ALTERATION = 2;
 	
 		/**
 		 * Returns the step part.
@@ -41,9 +62,9 @@
 		}
 		
 		/**
-		 * Returns the octave part.
-		 *
-		 * @return the octave part
+		 * Returns the octave part, which always lies between -1 and 9 inclusive.
+		 *
+		 * @return the octave part, from -1 to 9
 		 */
 		public final int getOctave()
 		{
@@ -51,13 +72,46 @@
 		}
 		
 		/**
-		 * Returns the alteration part.
-		 *
-		 * @return the alteration part
+		 * Returns the alteration part, which always lies between -2 (double flat) and 2 (double
+		 * sharp) inclusive.
+		 *
+		 * @return the alteration part, from -2 to 2
 		 */
 		public final int getAlteration()
 		{
 			return this.alteration;
+		}
+
+		/**
+		 * Checks that an octave lies within the accepted range.
+		 *
+		 * @param octave the octave to check
+		 * @return the octave, unchanged
+		 * @throws IllegalArgumentException if the octave is lower than -1 or higher than 9
+		 */
+		private static int checkOctave(int octave) throws IllegalArgumentException
+		{
+			if ((octave < MIN_OCTAVE) || (octave > MAX_OCTAVE))
+			{
+				throw new IllegalArgumentException("invalid octave: " + octave + " is not between " + MIN_OCTAVE + " and " + MAX_OCTAVE);
+			}
+			return octave;
+		}
+
+		/**
+		 * Checks that an alteration lies within the accepted range.
+		 *
+		 * @param alteration the alteration to check
+		 * @return the alteration, unchanged
+		 * @throws IllegalArgumentException if the alteration is lower than -2 or higher than 2
+		 */
+		private static int checkAlteration(int alteration) throws IllegalArgumentException
+		{
+			if ((alteration < MIN_ALTERATION) || (alteration > MAX_ALTERATION))
+			{
+				throw new IllegalArgumentException("invalid alteration: " + alteration + " is not between " + MIN_ALTERATION + " and " + MAX_ALTERATION);
+			}
+			return alteration;
 		}
 
 		/**
@@ -128,18 +182,21 @@
 		 * @param octave the octave part
 		 * @param alteration the alteration part
 		 * @throws NullPointerException if the step is null
-		 */
-		MusicPitchData(MusicPitchStep step, int octave, int alteration) throws NullPointerException
+		 * @throws IllegalArgumentException if the octave is not between -1 and 9, or the
+		 * alteration is not between -2 and 2
+		 */
+		MusicPitchData(MusicPitchStep step, int octave, int alteration) throws NullPointerException, IllegalArgumentException
 		{
 			super();
 			// A null step is rejected here, so equals and toString never see a null step. The
-			// octave and alteration are not range checked.
+			// octave and alteration are then checked against their ranges, in that order, so no
+			// instance describes a pitch that cannot be notated.
 			if (step == null)
 			{
 				throw new NullPointerException("invalid step: null is not allowed");
 			}
 			this.step = step;
-			this.octave = octave;
-			this.alteration = alteration;
+			this.octave = checkOctave(octave);
+			this.alteration = checkAlteration(alteration);
 		}
 }
